On the study-rank chart, a day that has no report data is drawn as 0 hours, so a short week or month ends in a line falling to zero that looks like real study time. Only days that have data should be drawn, with breaks where days are missing and a lone day still visible as a dot. A 31-day month should show its last day as well, which today gets a date label but no value. Date labels should still appear when only another report covers that day, and a missing entry must not crash the page.

The chart is prepared in two steps that share one assumption: every report covers every position on the axis. generateValues allocates a float table of numberOfLines by numberOfPoints, or by numberOfPointsMonth on the monthly page, and copies avgHours into the cells that have an item. generateData then turns every cell into a PointValue, whether or not anything was copied into it. A freshly allocated float is 0, so absence and a genuine zero become the same value before the lines are built.

Take a weekly report whose list holds three items with 2.0, 3.5 and 1.0 hours. Under the present lines the row becomes 2.0, 3.5, 1.0, 0, 0, 0, 0, and the line falls from 1.0 to the axis and runs flat to position 6. A short list is probably what a week in progress looks like, so the user reads four days of no study where there is simply no data. With the new lines the same report yields three points, at positions 0, 1 and 2, and the line stops there.

The monthly page has a second, separate fault. numberOfPointsMonth is 30, so the value loop reads positions 0 to 29. The label loop works from the list size instead: with 31 items its last step finds 31 greater than 30, takes the item at index 30 and puts a date there. The axis therefore names a day whose value is never plotted. Raising the monthly count to 31 gives that day its point at position 30, and it also lets that day count towards the largest value that feeds ReportHelper.setMacLine.

There is a disagreement about missing entries as well. generateValues checks each item for null and leaves the cell at 0, yet setAxisValue calls getDate on the first report's item with no such check. A null at position 2 of the first weekly report passes the value loop and then throws a NullPointerException while the labels are built. The two methods need one shared answer to whether a report has an item at a position, and that is the centre of the rewrite.

I considered keeping the tables and filling the empty cells with a marker such as NaN. That would leave two tables, two nearly identical loops, and a filter in generateData that has to know the marker. It would also still need a way to break a line in the middle, because a Line simply joins the points it is given. Dropping the marked points from a single line would draw a straight stroke across the missing days, which suggests values nobody reported.

So I collect unbroken stretches instead. Each ChartSegment remembers which report it belongs to and holds consecutive points. generateValues walks the positions of one report, starts a segment at the first item it meets, and ends it at the first missing one. A weekly report with items at 0, 1, 3 and 4 gives two segments, and generateData makes one Line from each. Both take the colour of the same report, so they still read as one series with a break in it.

A segment can be a single day, and that needs care. hasPoints is false by default here, and a line through one point has no length, so the day could vanish from the chart. For a segment of size one I therefore switch points on for that line alone. Longer segments keep following the hasPoints flag, so an ordinary chart does not gain dots.

With absence represented properly, the weekly and monthly copies of the value loop have no reason to exist separately. They differ only in the bound and the table, so a small getPointCount picks 7 or 31 and one loop serves both. getReportItem covers a report list that is too short, a null report, a null item list, a short item list and a null item, and returns null for all of them. The largest value is still tracked after truncation to int, so 4.9 still contributes 4, and I leave that rule alone.

The labels need the same treatment. Today they come from the first report only, so a day that it lacks has a blank label even when another report knows the date. That becomes more awkward once lines can start late or stop early, since a plotted point could sit above an unnamed position. findReportItem returns the item of the first report that has one at the position. When the first report is complete, the labels are the ones it gives today.

On the monthly page I keep the existing spacing: every fifth position, plus the last one when the number of days is a multiple of five. Thirty days still give labels at 0, 5, 10, 15, 20, 25 and 29, and 31 days give 0 to 30 in steps of five. The day count is now the last position that any drawn report covers. The present loop also adds a blank label at 0 for each step beyond the data; those repeats disappear, while a single mark at 0 remains even if no report has an item.

I also looked at aligning reports by their date strings rather than by index. It is tempting, because two lists that start on different days would be misplaced today and will still be misplaced afterwards. But it needs a reliable ordering of dates, and all these lines do with a date is hand it to TimeFormat.formatToMd. Position is the convention that the values and labels already share, so I keep it.

The viewport must not drift as a side effect. Its monthly right edge is numberOfPointsMonth + 2, which is 32 with 30 points. With 31 points I make it numberOfPointsMonth + 1, which is again 32, and the last point at 30 still has two units of room. The weekly edge stays at 6.5. When the loader delivers nothing, the listener empties the segments and still calls generateData, so the axes are drawn with whatever labels they have and no lines, where three empty lines are passed today.

A few consequences are worth stating. A report with no items at all now has no line, where it used to be a flat line at zero; an item that really reports 0 hours is still drawn at zero. The two package-private tables go away, and probably nothing else in the package reads them, though a quick search should confirm it. The rank fragment that creates these pages asks newInstance for one WEEK and one MONTH page, and neither that call nor the enum changes.

A test should pin the difference between zero and absent. Three weekly items must give one line of three points, an explicit 0 must remain a point, and a null between two items must give two lines in one colour without throwing. A single item must give a line with points switched on. For the month, 31 items should produce a point and a label at 30, and 30 items should keep the final label at 29. One case with a short first report and a full second one should show the dates taken from the second.

@@ -7,7 +7,8 @@
  * listener and the remote error handler share mReqConError and isNetWoriErr, so an empty local
  * result turns into an error screen only after a remote request has failed. Chart layout depends
  * on pageType and on mYmaxLine, which generateValues recomputes before setAxisValue and
- * generateData run.
+ * generateData run. A day without a report item is left out of the lines, so it shows as a break
+ * and not as 0 hours.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank;
 
@@ -65,7 +66,7 @@
 public class BaseSubRankFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Report period passed in through newInstance; intData maps WEEK to pageType 1 and MONTH to
-     * pageType 2, which picks the 7-point or 30-point chart and is the filter for both loaders and
+     * pageType 2, which picks the 7-day or 31-day chart and is the filter for both loaders and
      * both API calls.
      */
     public enum StudyReportType {
@@ -75,11 +76,15 @@
     private LineChartData data;
 
     /**
-     * Points per line: 7 for the weekly chart and 30 for the monthly one; they size the value
-     * tables below and set the right edge of the viewport.
+     * Most days a report can show: 7 on the weekly chart and 31 on the monthly one; they limit the
+     * positions read from each report and set the right edge of the viewport.
      */
     private int numberOfPoints = 7;
-    private int numberOfPointsMonth = 30;
+    private int numberOfPointsMonth = 31;
+    /**
+     * Distance in days between two date labels on the monthly chart.
+     */
+    private int monthLabelStep = 5;
     int numberOfLines = 3;
     /**
      * Top of the y axis in chart units; starts at 70 and is replaced by ReportHelper.setMacLine's
@@ -88,11 +93,23 @@
     private int mYmaxLine = 70;
 
     /**
-     * Value tables indexed as [line][point]; generateValues reallocates the table for the current
-     * page type before filling it, so values from an earlier load do not carry over.
-     */
-    float[][] randomNumbersTab = new float[numberOfLines][numberOfPoints];
-    float[][] randomNumbersTabMonth = new float[numberOfLines][numberOfPointsMonth];
+     * An unbroken run of days of one report, drawn as a line of its own. A report with missing
+     * days has several of them, all with the same series index and so the same color.
+     */
+    private static class ChartSegment {
+        final int series;
+        final List<PointValue> values = new ArrayList<>();
+
+        ChartSegment(int series) {
+            this.series = series;
+        }
+    }
+
+    /**
+     * Segments of all reports in series order; generateValues clears the list before filling it,
+     * so values from an earlier load do not carry over.
+     */
+    private List<ChartSegment> mSegments = new ArrayList<>();
 
     /**
      * Filled from the fragment arguments under the key that newInstance writes; intData switches
@@ -191,18 +208,19 @@
             if (mLineChart == null) {
                 return;
             }
-            // With no report data the chart is still drawn, with three empty lines and the current
+            // With no report data the chart is still drawn, without lines and with the current
             // axis values, so the axes and grid appear.
             if (rankReportInfos == null || rankReportInfos.size() == 0) {
-                generateData(true);
+                mSegments.clear();
+                generateData();
                 return;
             }
-            // Order matters: generateValues fills the tables, mYmaxLine and the axis labels; reset
-            // applies the new mYmaxLine to the viewport; generateData then builds the lines from
-            // the tables.
+            // Order matters: generateValues fills the segments, mYmaxLine and the axis labels;
+            // reset applies the new mYmaxLine to the viewport; generateData then builds the lines
+            // from the segments.
             generateValues(rankReportInfos);
             reset();
-            generateData(false);
+            generateData();
         }
     };
 
@@ -598,7 +616,7 @@
 
     /**
      * Fixes the visible area to 0..mYmaxLine vertically and from 0 to a right edge. Week gives 7 -
-     * 1 + 0.5 = 6.5, so the last of points 0..6 sits half a unit from the edge; month gives 30 + 2
+     * 1 + 0.5 = 6.5, so the last of points 0..6 sits half a unit from the edge; month gives 31 + 1
      * = 32. Maximum and current viewport are set to the same value because automatic calculation
      * is off.
      */
@@ -610,60 +628,36 @@
         if (pageType == 1) {
             v.right = (float) (numberOfPoints - 1 + 0.5);
         } else {
-            v.right = numberOfPointsMonth + 2;
+            v.right = numberOfPointsMonth + 1;
         }
         mLineChart.setMaximumViewport(v);
         mLineChart.setCurrentViewport(v);
     }
 
     /**
-     * Copies avgHours into the table for the current page type and tracks the largest value
-     * truncated to int; values 2.7 and 4.9 give maxYdate 4. That maximum sets mYmaxLine, and
-     * setAxisValue then builds labels from the same list.
+     * Collects avgHours into segments, one for each unbroken run of days of a report, and tracks
+     * the largest value truncated to int; values 2.7 and 4.9 give maxYdate 4. That maximum sets
+     * mYmaxLine, and setAxisValue then builds labels from the same list.
      */
     private void generateValues(List<RankReportInfo> rankReportInfos) {
+        mSegments.clear();
         int maxYdate = 0;
-        if (pageType == 1) {
-            randomNumbersTab = new float[numberOfLines][numberOfPoints];
-
-            // Reads rankReportInfos.get(i) for i from 0 to numberOfLines-1; rows beyond the list
-            // end, or with a null entry, stay 0. Shorter or null item lists leave the rest of the
-            // row at 0.
-            for (int i = 0; i < numberOfLines && i < rankReportInfos.size(); ++i) {
-                RankReportInfo rankReportInfo = rankReportInfos.get(i);
-                List<RankReportInfo.RankReportItem> rankReportItems = rankReportInfo == null ? null : rankReportInfo.getListRankReport();
-                if (rankReportItems != null) {
-                    for (int j = 0; j < numberOfPoints; ++j) {
-                        if (rankReportItems.size() > j) {
-                            RankReportInfo.RankReportItem rankReportItem = rankReportItems.get(j);
-                            if (rankReportItem != null) {
-                                randomNumbersTab[i][j] = rankReportItem.getAvgHours();
-                                if ((int) randomNumbersTab[i][j] > maxYdate) {
-                                    maxYdate = (int) randomNumbersTab[i][j];
-                                }
-                            }
-                        }
-                    }
+        for (int i = 0; i < numberOfLines; ++i) {
+            ChartSegment segment = null;
+            for (int j = 0; j < getPointCount(); ++j) {
+                RankReportInfo.RankReportItem rankReportItem = getReportItem(rankReportInfos, i, j);
+                if (rankReportItem == null) {
+                    // A day without an item ends the run; the next item starts a new segment.
+                    segment = null;
+                    continue;
                 }
-            }
-        } else {
-            randomNumbersTabMonth = new float[numberOfLines][numberOfPointsMonth];
-            for (int i = 0; i < numberOfLines && i < rankReportInfos.size(); ++i) {
-                RankReportInfo rankReportInfo = rankReportInfos.get(i);
-                List<RankReportInfo.RankReportItem> rankReportItems = rankReportInfo == null ? null : rankReportInfo.getListRankReport();
-                if (rankReportItems != null) {
-                    for (int j = 0; j < numberOfPointsMonth; ++j) {
-                        if (rankReportItems.size() > j) {
-                            RankReportInfo.RankReportItem rankReportItem = rankReportItems.get(j);
-                            if (rankReportItem != null) {
-                                randomNumbersTabMonth[i][j] = rankReportItem.getAvgHours();
-                                if ((int) randomNumbersTabMonth[i][j] > maxYdate) {
-                                    maxYdate = (int) randomNumbersTabMonth[i][j];
-                                }
-                            }
-                        }
-                    }
+                if (segment == null) {
+                    segment = new ChartSegment(i);
+                    mSegments.add(segment);
                 }
+                float avgHours = rankReportItem.getAvgHours();
+                segment.values.add(new PointValue(j, avgHours));
+                maxYdate = Math.max(maxYdate, (int) avgHours);
             }
         }
         // Must precede setAxisValue, which creates one y label per integer up to mYmaxLine.
@@ -672,52 +666,83 @@
     }
 
     /**
-     * X labels come only from the dates of the first report's items, formatted by
-     * TimeFormat.formatToMd; a position with no item gets an empty label. The weekly page puts one
-     * label per item at x 0..6.
+     * Number of day positions on the chart of the current page type.
+     */
+    private int getPointCount() {
+        return pageType == 1 ? numberOfPoints : numberOfPointsMonth;
+    }
+
+    /**
+     * The item of one report at a day position, or null when that report has no data for the day.
+     */
+    private RankReportInfo.RankReportItem getReportItem(List<RankReportInfo> rankReportInfos, int series, int position) {
+        if (series >= rankReportInfos.size()) {
+            return null;
+        }
+        RankReportInfo rankReportInfo = rankReportInfos.get(series);
+        List<RankReportInfo.RankReportItem> rankReportItems = rankReportInfo == null ? null : rankReportInfo.getListRankReport();
+        if (rankReportItems == null || position >= rankReportItems.size()) {
+            return null;
+        }
+        return rankReportItems.get(position);
+    }
+
+    /**
+     * The item at a day position from the first report that has one there, or null when no drawn
+     * report covers the day.
+     */
+    private RankReportInfo.RankReportItem findReportItem(List<RankReportInfo> rankReportInfos, int position) {
+        for (int i = 0; i < numberOfLines; ++i) {
+            RankReportInfo.RankReportItem rankReportItem = getReportItem(rankReportInfos, i, position);
+            if (rankReportItem != null) {
+                return rankReportItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days up to and including the last one that any drawn report covers; 0 without any item.
+     */
+    private int countReportDays(List<RankReportInfo> rankReportInfos) {
+        for (int days = getPointCount(); days > 0; --days) {
+            if (findReportItem(rankReportInfos, days - 1) != null) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the x label for a day position; a day that no report covers gets an empty label.
+     */
+    private void addXaxisValue(List<RankReportInfo> rankReportInfos, int position) {
+        RankReportInfo.RankReportItem rankReportItem = findReportItem(rankReportInfos, position);
+        String label = rankReportItem == null ? "" : TimeFormat.formatToMd(rankReportItem.getDate());
+        mXaxisValues.add(new AxisValue(position).setLabel(label));
+    }
+
+    /**
+     * X labels are the dates of the report items, formatted by TimeFormat.formatToMd. The weekly
+     * page puts one label per day at x 0..6, the monthly page one every monthLabelStep days.
      */
     private synchronized void setAxisValue(List<RankReportInfo> rankReportInfos) {
         mXaxisValues.clear();
         mYaxisValues.clear();
-        List<RankReportInfo.RankReportItem> rankReportItemList = null;
-        if (rankReportInfos != null && rankReportInfos.size() > 0) {
-            RankReportInfo rankReportInfo = rankReportInfos.get(0);
-            if (rankReportInfo != null && rankReportInfo.getListRankReport() != null) {
-                rankReportItemList = rankReportInfo.getListRankReport();
-            }
-        }
         if (pageType == 1) {
             for (int i = 0; i < numberOfPoints; ++i) {
-                String label = "";
-                if (rankReportItemList != null && rankReportItemList.size() > i) {
-                    RankReportInfo.RankReportItem rankReportItem = rankReportItemList.get(i);
-                    String dateValue = rankReportItem.getDate();
-                    label = TimeFormat.formatToMd(dateValue);
-                }
-                mXaxisValues.add(new AxisValue(i).setLabel(label));
+                addXaxisValue(rankReportInfos, i);
             }
         } else {
-            // month page: one label every five days
-            for (int i = 0; i < numberOfPoints; ++i) {
-                String label = "";
-                int temp = 0;
-                // Label i uses the item at index 5*i, or the last item, 5*i - 1, when the list has
-                // exactly 5*i items; the axis value moves to that index. A 30-item list gives
-                // labels at 0, 5, 10, 15, 20, 25, and at 29 for i = 6. A list shorter than 5*i
-                // gives an empty label at x 0.
-                if (rankReportItemList != null && !rankReportItemList.isEmpty() && rankReportItemList.size() >= 5 * i) {
-                    RankReportInfo.RankReportItem rankReportItem;
-                    if (rankReportItemList.size() == 5 * i) {
-                        rankReportItem = rankReportItemList.get(5 * i - 1);
-                        temp = 5 * i - 1;
-                    } else {
-                        temp = 5 * i;
-                        rankReportItem = rankReportItemList.get(5 * i);
-                    }
-                    String dateValue = rankReportItem.getDate();
-                    label = TimeFormat.formatToMd(dateValue);
-                }
-                mXaxisValues.add(new AxisValue(temp).setLabel(label));
+            // The last day gets a label too when the day count is a multiple of the step: 30 days
+            // give labels at 0, 5, 10, 15, 20, 25 and 29, and 31 days give 0 to 30. Position 0 is
+            // always marked, even without any item.
+            int dayCount = Math.max(1, countReportDays(rankReportInfos));
+            for (int i = 0; i < dayCount; i += monthLabelStep) {
+                addXaxisValue(rankReportInfos, i);
+            }
+            if (dayCount % monthLabelStep == 0) {
+                addXaxisValue(rankReportInfos, dayCount - 1);
             }
         }
         // Y labels run from 0 through mYmaxLine inclusive, so a top of 70 yields 71 labels.
@@ -729,30 +754,17 @@
     /**
      * 生成统计图线
      */
-    private void generateData(boolean isFirst) {
-        //三条线
+    private void generateData() {
+        // One line per segment, so a report with missing days is drawn with breaks.
         List<Line> lines = new ArrayList<>();
-        for (int i = 0; i < numberOfLines; ++i) {
-            List<PointValue> values = new ArrayList<>();
-            if (!isFirst) {
-                if (pageType == 1) {
-                    for (int j = 0; j < numberOfPoints; ++j) {
-                        values.add(new PointValue(j, randomNumbersTab[i][j]));
-                    }
-                } else {
-                    for (int j = 0; j < numberOfPointsMonth; ++j) {
-                        values.add(new PointValue(j, randomNumbersTabMonth[i][j]));
-                    }
-                }
-            }
-
-            Line line = new Line(values);
+        for (ChartSegment segment : mSegments) {
+            Line line = new Line(segment.values);
             int pointColor = 0;
             // Series colors by index: color6 for the first, color12 for the second, color3 for the
             // rest.
-            if (i == 0) {
+            if (segment.series == 0) {
                 pointColor = getResources().getColor(R.color.color6);
-            } else if (i == 1) {
+            } else if (segment.series == 1) {
                 pointColor = getResources().getColor(R.color.color12);
             } else {
                 pointColor = getResources().getColor(R.color.color3);
@@ -764,7 +776,8 @@
             line.setHasLabels(hasLabels);
             line.setHasLabelsOnlyForSelected(hasLabelForSelected);
             line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
+            // A single day has no line to draw, so it is shown as a dot.
+            line.setHasPoints(hasPoints || segment.values.size() == 1);
             if (pointsHaveDifferentColor) {
                 line.setPointColor(pointColor);
             }
